The attendance holder for the time-control list keeps the employee's photo, crew name and the entry and exit states, but gives no way to read them back, so the screen cannot show the very data the record is built to carry. It also leaves every caller to work out on its own whether an exit is recorded and how long the employee worked. An exit stored earlier than its entry would then show as a negative time. The record should expose all of its values and provide the worked time directly, with out-of-order times clearly flagged.

This class is a plain value holder for one employee's day in the time-control list. The constructor copies sixteen arguments into private fields, and getters return only some of them. The fields foto, cuadrilla, estadoEntrada and estadoSalida are written once and never read. The header comment even describes the photo and the states as things "shown beside" the times, yet nothing outside the class can reach them. Since the class has no setters, these four values are stored and then lost.

The second gap is about the times. horaEntrada and horaSalida are separate Date objects, and the field comment says plainly that nothing checks that the exit comes after the entry. The list adapter formats each time with its own helper and checks getLaboro for "N". Any worked-hours figure therefore has to be computed by whoever displays the record. That invites the same subtraction in several places, each with its own handling of a missing exit or a reversed pair. The class that owns both times is the natural place for this logic.

My plan is to give the record a small worked-time feature and to close the getter gap at the same time. The new getters are getFoto, getCuadrilla, getEstadoEntrada and getEstadoSalida. Each returns its field as stored, and each follows the naming of the existing ones, so the adapter can use them without surprise. getFoto returns the Bitmap itself rather than a copy, which matches getHoraSalida and the constructor's "no copies" policy. I say so in its comment so nobody assumes isolation.

The derived part has four methods. tieneSalida says whether an exit time is present. tieneHorasInconsistentes says whether both times exist and the exit is before the entry. getMinutosLaborados gives the whole minutes between the two times. getDuracionLaborada gives that value as hours and minutes. I base tieneSalida on horaSalida being non-null and deliberately leave idSalida alone. The file says nothing about which int value would mean "no exit record", and guessing a sentinel such as 0 or -1 could misreport real records. I state in the comment that only the time is consulted.

I considered validating the order in the constructor and throwing. That would change what callers get today. The fragment casts a list of these objects loaded elsewhere, probably straight from the database, and a single reversed pair would then break the whole list. Swapping the two times silently would hide a data problem. Reporting the pair as inconsistent and giving no duration keeps construction exactly as it is and lets the screen decide how to flag the row. The constructor therefore stays untouched. The field comment still states that the constructor does not check the order, and it now also says how the worked-time methods treat such a pair.

getMinutosLaborados returns -1 when either time is null or the pair is inconsistent. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. An entry at 07:00:00 and an exit at 07:00:59 therefore give 0 minutes, not 1. I prefer truncation because it never credits time that was not completed, and the comment says "whole minutes" so the rounding is explicit. A long return type matches getTime and avoids any narrowing.

getDuracionLaborada builds on that value. It returns null when the minutes are negative. Otherwise it returns the string formatted as "%02d:%02d" from minutos / 60 and minutos % 60. I choose null over some placeholder text because the class has no display strings of its own, and the adapter already chooses what to show per row. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. The hour field is only padded, not capped, so a span longer than 99 hours still prints in full, for example "100:05", instead of wrapping.

Here is a concrete case. Take an entry at 07:00 and an exit at 15:30 on the same day. Today the record can only hand back the two Dates, and the caller must subtract them itself. With the change, tieneSalida is true and tieneHorasInconsistentes is false. getMinutosLaborados gives 30,600,000 ms converted to 510, and getDuracionLaborada gives "08:30". Now take an exit at 06:45 with an entry at 07:00. The raw difference is -900,000 ms, so a naive caller would show minus fifteen minutes. The new methods report true for tieneHorasInconsistentes, -1 for the minutes and null for the text. A record with only an entry gives false, -1 and null.

One edge case needs a note rather than code. The methods compare full timestamps. If horaEntrada and horaSalida probably carry the real date, a night shift that crosses midnight works correctly. If they are stored as time-of-day on a fixed date, such a shift would look inconsistent. That depends on how the list is loaded and still has to be checked, but reporting it as inconsistent is the safe outcome either way. The values are computed on every call and never cached. Because the Dates stay shared with the caller, a later change to them is reflected at once, which is consistent with the rest of the class.

The imports need java.util.Locale for the format call and java.util.concurrent.TimeUnit for the conversion. Both are standard library. The header comment currently says only "a subset is read back through getters", which becomes false once every field has a getter. I rewrite it to say that all values can be read back and that the class derives the exit presence and worked time from the two times.

Compatibility is straightforward. No existing signature, field or constructor parameter changes. The adapter's calls to getNombreEmpleado, getLaboro, getHoraEntrada and getHoraSalida return exactly what they return now. The fragment's cast of the loaded list is unaffected. Everything new is purely additive.

A unit test should pin down several cases. The 07:00 to 15:30 pair should give 510 and "08:30". A reversed pair should give -1, null and inconsistent. A missing exit should give false from tieneSalida and -1. Identical times should give 0 and "00:00". A 59-second span should give 0, which proves truncation. Mutating the exit Date after construction should change the result, which documents the shared-object behaviour. Each new getter should return the very instance or string passed to the constructor, which guards against argument mix-ups in the long constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds one employee's attendance data for one day for display: the ids and times of the entry and
  * of its matching exit, the employee's identity and crew, and the photo and states shown beside
- * them. Values enter only through the constructor, since the class has no setters, and a subset is
- * read back through getters.
+ * them. Values enter only through the constructor, since the class has no setters, and every value
+ * can be read back through getters. From the two times the class also derives whether the exit is
+ * recorded, whether the pair is out of order, and how long the employee worked.
  */
 package co.com.zennolia.perseo.database.clasesdb;
 
 import android.graphics.Bitmap;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One employee's entry (and matching exit, if any) of a day, as the time-control list shows it.
@@ -27,8 +30,9 @@
     private Bitmap foto;
     private String tipo;
     /**
-     * Entry and exit times are separate Date objects. The class does not check that horaSalida
-     * comes after horaEntrada.
+     * Entry and exit times are separate Date objects. The constructor does not check that
+     * horaSalida comes after horaEntrada; the worked-time methods report such a pair as
+     * inconsistent instead of giving a negative duration.
      */
     private Date horaEntrada;
     private Date horaSalida;
@@ -84,8 +88,19 @@
         return idCuadrilla;
     }
 
+    public String getCuadrilla() {
+        return cuadrilla;
+    }
+
     public Date getFechaNovedad() {
         return fechaNovedad;
+    }
+
+    /**
+     * Returns the stored Bitmap itself, not a copy, as with the Date getters.
+     */
+    public Bitmap getFoto() {
+        return foto;
     }
 
     public String getTipo() {
@@ -104,6 +119,47 @@
         return horaSalida;
     }
 
+    /**
+     * Tells whether the exit time of this entry is recorded. Only horaSalida is consulted;
+     * idSalida is not interpreted.
+     */
+    public boolean tieneSalida() {
+        return horaSalida != null;
+    }
+
+    /**
+     * Tells whether both times are recorded but the exit comes before the entry.
+     */
+    public boolean tieneHorasInconsistentes() {
+        return horaEntrada != null && horaSalida != null && horaSalida.before(horaEntrada);
+    }
+
+    /**
+     * Whole minutes worked between horaEntrada and horaSalida, truncating any partial minute.
+     * Returns -1 when either time is missing or when the pair is inconsistent, so a record
+     * captured out of order never yields a negative duration. Computed on every call, so a later
+     * change to the shared Date objects is reflected.
+     */
+    public long getMinutosLaborados() {
+        if (horaEntrada == null || horaSalida == null || tieneHorasInconsistentes()) {
+            return -1;
+        }
+        long diferencia = horaSalida.getTime() - horaEntrada.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(diferencia);
+    }
+
+    /**
+     * Worked time as hours and minutes, for example "08:30", or null when getMinutosLaborados()
+     * gives no duration. Hours are padded to two digits but not capped.
+     */
+    public String getDuracionLaborada() {
+        long minutos = getMinutosLaborados();
+        if (minutos < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutos / 60, minutos % 60);
+    }
+
     public int getIdSalida() {
         return idSalida;
     }
@@ -115,4 +171,12 @@
     public String getCargo() {
         return cargo;
     }
+
+    public String getEstadoEntrada() {
+        return estadoEntrada;
+    }
+
+    public String getEstadoSalida() {
+        return estadoSalida;
+    }
 }
